The phone update screen treats a submitted number as saved before the outcome is known. If the update fails, the cached profile keeps the rejected number, and the app may go on showing it. The form also stays open while the request runs, so the number can be edited or sent twice. Surrounding spaces disable the submit button, although submitting ignores them.

Please lock the phone field and submit button while loading, and have the cached profile get its earlier number back after an error, even across a rotation. The typed text should stay for a retry.

The central problem is in updateProfile. It assigns the trimmed text to profile?.phone and then passes the same object to viewModel.updateProfile. In onViewCreated that object is read from viewModel.cachedProfile by reference, so the cache already holds the new number before any request has finished. Nothing remembers which number was there before.

The error collector shows the consequence. Its whole body is toaster.showError(it), so a failed update produces a message and nothing else. Suppose the cached number is 0901111111 and the user submits 0912345678. Under the present lines, after an error the cached profile says 0912345678, although the update did not go through. Any other screen that reads the same object would probably show that number as well.

The second weakness is that loading does not affect the form. showLoading only switches the visibility of loadingIndicator, while validatePhone looks at the text alone. During a request the button therefore stays enabled and the field stays editable. A second tap calls viewModel.updateProfile again, and an edit made in the meantime leaves the field showing something other than what was sent.

The third weakness is a small disagreement between two checks. The text watcher passes s.toString() to validatePhone untrimmed, whereas updateProfile trims before it checks. Take the input 0912345678 followed by a space, and assume that RegexHelper accepts the bare number and rejects the space. Today the button turns grey for input that updateProfile would accept. With the trim inside validatePhone, the button stays enabled and 0912345678 is sent.

The first two belong to the same gap: the fragment has no notion of an update that is under way. I want it to hold two facts, namely whether the view model reports loading, and which number has to come back if the update fails. The first decides whether the form is open, and the second decides what an error does to the profile.

The obvious alternative is to send a copy and leave the cached object alone. I would prefer that in principle, but I do not know that UserProfile offers a copy function, and the view model may rely on receiving the cached instance so that the cache is current after a success. Keeping the in-place write and undoing it on an error leaves that contract as it is, so the view model still gets the same object with the trimmed number.

The earlier number needs a small wrapper and not just a nullable string. A profile without a phone is legitimate, so null has to be a value that can be restored. With a bare String? field, null would mean both that nothing is pending and that the old number was empty. PendingPhoneUpdate separates the two: the wrapper is null when nothing is pending, and its previousPhone may be null when the profile had no number.

The error handler restores the number before it shows the message, and it does not touch the text field. In the example above, the cached profile goes back to 0901111111 while the field still reads 0912345678, so the user can submit again once loading ends. An error that arrives when nothing is pending only shows the message, exactly as now. I am assuming that a failed update is reported through the error flow and not only through snackbarMessageId, which still has to be checked in the view model.

On success the pending record must be dropped, otherwise a later error would bring back a number that has been replaced. The updateResult collector is the place for this, since any emission there is already treated as completion. It matters in practice because navigateToMainScreen only evaluates profile?.id, so the form can remain in use after a successful update. The next submit then remembers the newly saved number as the one to return to.

For the lock I rely on the loading flow and do not lock at the moment of the tap. If the fragment locked itself on the tap, it would also have to know every way in which a request can end, and a missed case would leave the form unusable. Following showLoading ties the lock to the indicator that the user sees. A very short interval between the tap and the first true value may remain, depending on how the view model emits it. updateProfile also returns early when isLoading is true, so the check does not rest on the button state alone.

Rerunning validatePhone from showLoading has a side effect worth stating. When loading is reported as false, the button state now follows the current text even if no profile was cached, where it previously waited for a text change. An empty field is presumably not a valid number, so the button is then grey, which is sensible because there is nothing to send. Disabling the focused field may also close the keyboard, and I accept that while a request runs.

Rotation needs care because the fragment is recreated while its view model, and so probably the request, carries on. Without saved state the new instance would not know the earlier number, and a late error would leave the wrong one in the cache. I therefore store previousPhone in onSaveInstanceState and rebuild the record in onViewCreated. The presence of the key marks a pending update, so a null number survives too. onViewCreated also resets isLoading, because a new view should not start locked on a value left by the previous one, and the loading flow is collected only after that, once the view is started.

One case stays ambiguous. If the screen is stopped and an outcome is never delivered to it, the record is still there at the next submit. I keep the older number then, since it is the last one known to precede an unconfirmed change. If the missed outcome was in fact a success, a following error would restore a number that is one step too old. That depends on whether the flows replay missed events, so it is worth confirming, but guessing the other way would keep a number that may have been rejected.

A test with a fake view model should pin down the sequence. Starting from 0901111111, submitting 0912345678 and emitting an error must leave the profile at 0901111111 and the field at 0912345678. Emitting a result first and an error afterwards must leave 0912345678 in the profile. Further cases are a profile whose phone is null, recreation between submit and error, a trailing space that keeps the button enabled, and loading set to true, which must disable both the field and the button until it turns false.

@@ -70,6 +70,23 @@
      */
     private var profile: UserProfile? = null
 
+    /**
+     * The update that was handed to the view model and whose outcome is not known yet; null when
+     * nothing is pending.
+     */
+    private var pendingUpdate: PendingPhoneUpdate? = null
+
+    /**
+     * Last value reported by the view model's loading flow; the form is locked while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * Remembers the number the profile held before submitting. It is a class of its own because
+     * the previous number may itself be null.
+     */
+    private class PendingPhoneUpdate(val previousPhone: String?)
+
     override fun setupView() {
         super.setupView()
 
@@ -104,8 +121,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires for programmatic changes too, such as the setText in updateUI; it checks
-                // the untrimmed text, while updateProfile trims before checking.
+                // Fires for programmatic changes too, such as the setText in updateUI;
+                // validatePhone trims the text just as updateProfile does.
                 validatePhone(s.toString())
             }
         })
@@ -118,7 +135,12 @@
                 // on return; each flow needs its own coroutine because collect suspends until
                 // cancelled.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.error.collect { toaster.showError(it) }
+                    viewModel.error.collect {
+                        // Only the profile is put back; the typed number stays in the field so
+                        // that the user can correct it or submit it again.
+                        revertPendingUpdate()
+                        toaster.showError(it)
+                    }
                 }
             }
         }
@@ -143,7 +165,11 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // The emitted value is ignored; any emission leads to navigateToMainScreen.
-                    viewModel.updateResult.collect { navigateToMainScreen() }
+                    viewModel.updateResult.collect {
+                        // The new number is final now, so a later error must not undo it.
+                        pendingUpdate = null
+                        navigateToMainScreen()
+                    }
                 }
             }
         }
@@ -154,7 +180,21 @@
         // Reads the cached profile by reference; when nothing is cached, the views keep their
         // layout defaults.
         profile = viewModel.cachedProfile
+        // A new view starts unlocked; the loading flow is collected only once the view is started
+        // and locks the form again if a request is still running.
+        isLoading = false
+        // After a configuration change the request may still be running in the view model, so the
+        // number to go back to has to survive with it.
+        if (pendingUpdate == null && savedInstanceState?.containsKey(KEY_PREVIOUS_PHONE) == true) {
+            pendingUpdate = PendingPhoneUpdate(savedInstanceState.getString(KEY_PREVIOUS_PHONE))
+        }
         profile?.let { updateUI(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presence of the key marks a pending update; its value may be null.
+        pendingUpdate?.let { outState.putString(KEY_PREVIOUS_PHONE, it.previousPhone) }
     }
 
     private fun setupTopAppBarMenu() {
@@ -177,6 +217,10 @@
 
     internal fun showLoading(isLoading: Boolean) {
         binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        this.isLoading = isLoading
+        // The number must not change while it is being sent, and the button follows the same state.
+        binding.txtPhone.isEnabled = !isLoading
+        validatePhone(binding.txtPhone.text.toString())
     }
 
     internal fun navigateToMainScreen() {
@@ -184,17 +228,17 @@
     }
 
     /**
-     * Validates phone number and enables/disables the
-     * button accordingly.
+     * Validates the trimmed phone number and enables/disables the
+     * button accordingly. While loading, the button is disabled for any number.
      */
     private fun validatePhone(phone: String) {
-        val isPhoneValid = RegexHelper.isValidPhoneNumber(phone)
-
-        // If phone is not valid, disable the button
-        binding.btnSubmit.isEnabled = isPhoneValid
-        // The background colour is set alongside isEnabled so that an invalid number makes the
-        // button visibly grey, not only unclickable.
-        val color = if (isPhoneValid) {
+        val canSubmit = !isLoading && RegexHelper.isValidPhoneNumber(phone.trim())
+
+        // If phone is not valid or a request is running, disable the button
+        binding.btnSubmit.isEnabled = canSubmit
+        // The background colour is set alongside isEnabled so that a disabled button is visibly
+        // grey, not only unclickable.
+        val color = if (canSubmit) {
             ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         } else {
             ContextCompat.getColor(requireContext(), R.color.color_gray_medium)
@@ -206,18 +250,39 @@
      * Update the profile with the new phone number.
      */
     private fun updateProfile() {
+        // One request at a time; the next submit has to wait for the outcome of this one.
+        if (isLoading) {
+            return
+        }
         // Validity is checked again here even though the button is disabled for invalid input, and
         // the text is trimmed first, so surrounding spaces are never stored.
         val phone = binding.txtPhone.text.toString().trim()
         if (!RegexHelper.isValidPhoneNumber(phone)) {
             return
         }
+        val target = profile ?: return
+        // If the outcome of an earlier submit was never seen, its previous number is kept, because
+        // the current one may have been rejected.
+        if (pendingUpdate == null) {
+            pendingUpdate = PendingPhoneUpdate(target.phone)
+        }
         // Mutates the object obtained from cachedProfile in place, not a copy, before it is sent
-        // to the view model.
-        profile?.phone = phone
-        profile?.let {
-            viewModel.updateProfile(it)
-        }
+        // to the view model; revertPendingUpdate undoes this when the update fails.
+        target.phone = phone
+        viewModel.updateProfile(target)
+    }
+
+    /**
+     * Gives the profile back the number it held before the pending update, if there is one.
+     */
+    private fun revertPendingUpdate() {
+        val pending = pendingUpdate ?: return
+        profile?.phone = pending.previousPhone
+        pendingUpdate = null
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_PHONE = "previous_phone"
     }
 
     /**
